When playback fails, the app's callback receives only three error codes: 2001 for any source problem, 2002 for any renderer problem and 2009 for everything else. The source and renderer messages are fixed texts with no detail. A 404 from the server, a dropped connection, a file in an unsupported format and a live stream that fell behind all look identical. So do a missing decoder and a generic rendering failure. The app therefore cannot tell the user what went wrong or decide whether a retry makes sense. Failures should carry distinct codes and useful detail, and the existing codes should remain the fallback.

Today onPlayerError looks only at error.type. A TYPE_SOURCE error becomes a VideoException with the fixed text "播放资源出现问题：地址视频文件源错误" and code 2001. A TYPE_RENDERER error becomes "播放资源出现问题：视频渲染失败" with code 2002. Any other type becomes the "视频未知播放错误-" text followed by the cause's message, or the error's own message, with code 2009. Only the last branch passes on any information about what actually happened. That is odd, because the source and renderer cases are where ExoPlayer hands over a well-typed exception that says exactly what failed.

For a source error, error.getSourceException() returns the IOException that stopped loading. That exception is quite often one of a few distinct kinds. An HttpDataSource.InvalidResponseCodeException means the server answered with a non-2xx status and carries responseCode. Any other HttpDataSource.HttpDataSourceException means the connection or read itself failed. A BehindLiveWindowException means a live stream moved past the position being played, and the usual remedy is to prepare again at the live edge. A ParserException means the bytes were fetched but could not be understood. UnrecognizedInputFormatException is, as far as I know, a subclass of ParserException, so one check covers both the unknown-container case and the malformed-data case. All four currently collapse into 2001 with the same sentence.

For a renderer error, error.getRendererException() returns the underlying Exception. The case that matters most on Android is MediaCodecRenderer.DecoderInitializationException, where the device has no usable decoder for the stream or the decoder would not start. It carries mimeType, the format the decoder was wanted for. When its cause is a MediaCodecUtil.DecoderQueryException, the device could not even be asked which decoders exist. A user-facing "this device cannot play this format" differs a lot from a generic render failure. Today both are 2002.

I want to keep the existing codes with their present meaning, because apps that check 2001, 2002 and 2009 must keep working. So 2001 stays as the fallback for a source error that none of the finer checks match, 2002 for a renderer error that is not a decoder problem, and 2009 for the unexpected and unknown types, with its message built exactly as before. The new causes get codes in the gaps. 2003 is a network failure, 2004 an HTTP status, 2005 an unsupported or malformed format, 2006 a decoder problem and 2007 falling behind the live window. The numbers stay inside the 20xx block the class already uses, so a consumer that treats 20xx as "playback failed" still does.

I will put the codes into named private constants at the top of the class, so the mapping reads in one place and the numbers are no longer scattered as literals. They can stay private. The class is package-private, and consumers compare against the numeric code on VideoException anyway. A comment on the constants records which ones are the legacy fallbacks.

The classification goes into two private static helpers at the end of the class. createSourceException takes the IOException and createRendererException takes the Exception. I considered expanding the switch in place with nested instanceof chains. The switch would then bury the type dispatch under a wall of cause checks. Separate helpers keep onPlayerError a simple three-way dispatch, and each helper can be read, and tested indirectly, on its own. Each helper also leaves the fixed ExoPlayer accessors to the caller. getSourceException and getRendererException throw IllegalStateException when called for the wrong type, so they must only be called inside the matching case, which the switch guarantees.

Order matters in the source helper. InvalidResponseCodeException extends HttpDataSourceException, so the status check has to come first or every 404 would be reported as a plain network failure. The other three kinds are unrelated classes, so their relative order does not matter. Anything left over, such as a FileNotFoundException from a local path or some loader-specific IOException, falls through to the unchanged 2001 message. InvalidContentTypeException is also an HttpDataSourceException, so it lands under 2003. That is reasonable, since it also comes from the HTTP layer.

In the renderer helper I only read mimeType and getCause() from DecoderInitializationException. The fields that name the failing decoder have differed between ExoPlayer releases, and mimeType and the cause are the stable part. Whether the cause is a DecoderQueryException picks between two messages, "查询设备解码器失败" and "视频解码器初始化失败", but both map to 2006. For the app the remedy is the same either way: this format cannot be played here.

While rewriting the method I will also read control.callback into a local, as every other forwarding handler in this class already does. The present code checks control.callback for null and then dereferences the field again for onPlayFailed. If the callback were cleared between those reads, that second read would throw. This costs nothing and makes the error path consistent with the rest of the class. With no callback the error is still only logged, and the Logger line stays first and unchanged. The first argument to onPlayFailed stays 0.

Take a progressive HTTP source whose server answers 404. Today the callback gets code 2001 and "播放资源出现问题：地址视频文件源错误". Afterwards, assuming the InvalidResponseCodeException arrives as the source exception, which it probably does for the default HTTP data source, the callback gets code 2004 and "播放资源出现问题：服务器返回错误状态码-404". Next take an HEVC stream on a device without an HEVC decoder, where the renderer throws DecoderInitializationException with mimeType "video/hevc" and no DecoderQueryException cause. Today that gives 2002 and "播放资源出现问题：视频渲染失败". Afterwards it gives 2006 and "播放资源出现问题：视频解码器初始化失败-video/hevc".

An unexpected error whose cause has the message "boom" still yields 2009 and "播放资源出现问题：视频未知播放错误-boom". The code and text are the same; only the literal behind the code is now a named constant. The comment above the switch currently says the mapping is 2001 source, 2002 renderer, 2009 anything else, which will no longer be the whole story. I will rewrite it to say that source and renderer errors are split by their cause and that those three codes remain the fallbacks. The file header says the listener forwards error events, and I will extend it to mention that errors are classified into coded VideoExceptions.

Some edge cases. The network message appends cause.getMessage(), which may be null. String concatenation then yields "null" rather than throwing, the same behaviour the 2009 branch already accepts. The status message always has an int. The behind-live-window and format messages are fixed texts, because their exception messages are usually empty or too technical for a user. The new code uses only VideoException's String constructor and setErrorCode, exactly as the file already does. It needs imports for IOException, ParserException, HttpDataSource, BehindLiveWindowException, MediaCodecRenderer and MediaCodecUtil, all from the JDK or the ExoPlayer library the file already depends on.

A test should install a recording IVideoPlayCallback on an ExoPlayControl and feed the listener ExoPlaybackException instances built through the library's factory methods. It should cover a source error with an InvalidResponseCodeException (expect 2004 and the status in the message), with a bare HttpDataSourceException (2003), with a BehindLiveWindowException (2007), with a ParserException (2005) and with a plain IOException (2001 and the old text). It should also check a renderer error wrapping DecoderInitializationException (2006 with the mime type), a renderer error wrapping a plain RuntimeException (2002 and the old text), and an unexpected error (2009 and its old message). A final case with a null callback must not throw. The factory signatures differ a little between ExoPlayer releases, so the test has to match the version the project builds against, which still has to be checked.

@@ -1,22 +1,41 @@
 /*
  * Receives ExoPlayer events for one ExoPlayControl, logs each and forwards playing, loading, state
- * and error events to the control's callback. It reads control.callback at every event and skips
- * forwarding when that is null. It also writes two control fields: playbackState, used to suppress
+ * and error events to the control's callback; errors are classified by their cause into coded
+ * VideoExceptions. It reads control.callback at every event and skips forwarding when that is
+ * null. It also writes two control fields: playbackState, used to suppress
  * repeated states, and mediaUri, cleared when playback ends.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
+import java.io.IOException;
+
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.ralbetec.jalnoren.videoplayer.core.util.Logger;
 import com.ralbetec.jalnoren.videoplayer.core.exception.VideoException;
 import com.ralbetec.jalnoren.videoplayer.core.interfaces.IVideoPlayCallback;
 
 class PlayerEventListener implements Player.EventListener {
+    // Error codes handed to onPlayFailed. 2001, 2002 and 2009 keep their former meaning as the
+    // fallbacks for source, renderer and other errors; the rest name a more precise cause.
+    private static final int ERROR_SOURCE = 2001;
+    private static final int ERROR_RENDERER = 2002;
+    private static final int ERROR_NETWORK = 2003;
+    private static final int ERROR_HTTP_STATUS = 2004;
+    private static final int ERROR_UNSUPPORTED_FORMAT = 2005;
+    private static final int ERROR_DECODER = 2006;
+    private static final int ERROR_BEHIND_LIVE_WINDOW = 2007;
+    private static final int ERROR_UNEXPECTED = 2009;
+
     final ExoPlayControl control;
 
     PlayerEventListener(ExoPlayControl control) {
@@ -59,25 +78,25 @@
     public void onPlayerError(ExoPlaybackException error) {
         Logger.log("onPlayerError ExoPlaybackException:" + error.toString());
         // Without a callback the error is only logged.
-        if (control.callback != null) {
+        IVideoPlayCallback callback = control.callback;
+        if (callback != null) {
             VideoException e;
-            // Maps error types to codes: 2001 source, 2002 renderer, 2009 anything else; the
-            // message carries the cause's message, or the error's own when it has no cause.
+            // Source errors are split by the IOException behind them and renderer errors by their
+            // cause; 2001 and 2002 remain for those no finer code fits. Anything else gets 2009,
+            // whose message carries the cause's message, or the error's own when it has no cause.
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
-                    e = new VideoException("播放资源出现问题：地址视频文件源错误");
-                    e.setErrorCode(2001);
+                    e = createSourceException(error.getSourceException());
                     break;
                 case ExoPlaybackException.TYPE_RENDERER:
-                    e = new VideoException("播放资源出现问题：视频渲染失败");
-                    e.setErrorCode(2002);
+                    e = createRendererException(error.getRendererException());
                     break;
                 case ExoPlaybackException.TYPE_UNEXPECTED:
                 default:
                     e = new VideoException("播放资源出现问题：视频未知播放错误-" + (error.getCause() != null ? error.getCause().getMessage() : error.getMessage()));
-                    e.setErrorCode(2009);
+                    e.setErrorCode(ERROR_UNEXPECTED);
             }
-            control.callback.onPlayFailed(0, e);
+            callback.onPlayFailed(0, e);
         }
 
     }
@@ -143,4 +162,52 @@
         Logger.log("onTracksChanged:");
 
     }
+
+    /**
+     * Classifies a source error by the IOException that stopped loading. The HTTP status check
+     * comes before the general HTTP check because the status exception is a subclass of it.
+     */
+    private static VideoException createSourceException(IOException cause) {
+        VideoException e;
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            e = new VideoException("播放资源出现问题：服务器返回错误状态码-" + responseCode);
+            e.setErrorCode(ERROR_HTTP_STATUS);
+        } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            e = new VideoException("播放资源出现问题：网络连接失败-" + cause.getMessage());
+            e.setErrorCode(ERROR_NETWORK);
+        } else if (cause instanceof BehindLiveWindowException) {
+            e = new VideoException("播放资源出现问题：直播进度已落后于可播放范围");
+            e.setErrorCode(ERROR_BEHIND_LIVE_WINDOW);
+        } else if (cause instanceof ParserException) {
+            e = new VideoException("播放资源出现问题：不支持的视频格式或文件已损坏");
+            e.setErrorCode(ERROR_UNSUPPORTED_FORMAT);
+        } else {
+            e = new VideoException("播放资源出现问题：地址视频文件源错误");
+            e.setErrorCode(ERROR_SOURCE);
+        }
+        return e;
+    }
+
+    /**
+     * Classifies a renderer error: a decoder that cannot be found or started gets its own code
+     * with the mime type it was needed for; every other renderer failure keeps the generic code.
+     */
+    private static VideoException createRendererException(Exception cause) {
+        VideoException e;
+        if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            MediaCodecRenderer.DecoderInitializationException decoderError =
+                    (MediaCodecRenderer.DecoderInitializationException) cause;
+            if (decoderError.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+                e = new VideoException("播放资源出现问题：查询设备解码器失败-" + decoderError.mimeType);
+            } else {
+                e = new VideoException("播放资源出现问题：视频解码器初始化失败-" + decoderError.mimeType);
+            }
+            e.setErrorCode(ERROR_DECODER);
+        } else {
+            e = new VideoException("播放资源出现问题：视频渲染失败");
+            e.setErrorCode(ERROR_RENDERER);
+        }
+        return e;
+    }
 }
